Device cards in the greenhouse list end up showing the wrong widgets after scrolling. Each bind only changes visibility in the branches its own device type reaches, so a recycled card can keep a progress bar or timer that the previous device revealed. In some paths the state text is even left hidden beside it. The elapsed-time types are also never actually visible. They disagree on when to count: one counts while offline, two accept a start date in the future. Every bind should start from a clean card. Timer types should share one rule and show the timer while running.

The adapter binds every card through one method. It writes the state text with showState and then lets deviceType decide which extra widget to reveal. Each case only touches visibility in some of its branches. Type 1 sets both the juanlian bar and the state text when attr is null or the percent is out of range. It sets nothing when the parsed entity comes back null. Types 3 to 5 hide only their own timer. None of the cases hides the widgets that belong to the other types. Because the library recycles item views, whatever a previous bind made visible survives into the next one.

A concrete case shows the problem. A card first binds a type 1 device with percent 55.5. The juanlian bar becomes visible and the state text becomes GONE. The same view is then reused for a type 3 device whose attr is null. Today the type 3 case hides only the buguang timer and breaks. The card ends up with the old 55.5 bar still drawn and no state text at all. The new device's "在线" or "离线" is written into a hidden view. The two early returns for a missing device are worse still. They touch nothing, so the previous device's text and colour stay on screen.

The second weakness is in the timer types. Case 3 hides its timer "in every path" and still configures and starts it. Cases 4 and 5 hide theirs in both branches of the state check. So an elapsed-time view is never shown, although the code computes its total carefully. The three cases also disagree. Case 3 sets the total and starts counting even for an offline device, because it only passes the online flag to setOnline. Cases 4 and 5 only mark an offline timer offline. Case 3 checks that startDate lies strictly between 0 and the current time. Cases 4 and 5 accept any non-null startDate. A start date 5,000 ms in the future therefore gives setTotalTime(-5000) and a started timer for irrigation or spraying, but not for the light type.

I could patch each case so it also hides every other type's widget, but that means five copies of the same five lookups. I prefer one reset at the top of the bind. A small array of the five type widget ids lists every widget a type may reveal. A resetCard step hides each of them and shows the state text. After that, every case starts from the same card. A case only has to say when its widget replaces the text, which a second small step, showWidget, does: widget VISIBLE, text GONE. The many fallback branches that now set "bar GONE, text VISIBLE" become plain breaks. They would only repeat the reset.

The reset runs before the device guards, so an item without a device also loses stale widgets. For that case I also clear the state text with setText(null). That is a second visible difference for a device-less card. It shows nothing instead of the previous device's status. Passing null picks the CharSequence overload, which TextView treats as empty text.

The lookups in the reset check each view for null. The cases already assume their own widget exists, but I would rather not assume every card layout carries all five widgets. The adapter passes layoutRes through and may serve more than one item layout. The state text view is looked up once and used by every case. Before, each case except type 2 looked up R.id.tv_deviceState again under its own name. Those per-case names (tv_state_juanlian, tv_state_buguang, tvStateJiaoshui, tv_state_dayao) lose their only uses and go away. They were always the same view.

For the progress types the rule does not change. A percent between 0 and 100 inclusive shows the bar and hides the text. Anything else keeps the text. For example, 120 leaves the bar hidden and the text showing. A percent of 55.5 calls showWidget, setOnline with the existing two-flag expression, and setProgress(55.5). The one difference is the null-entity path. It used to leave visibility as the previous bind had it. Now it keeps the reset card.

For the timer types I settle on one rule, taken from the stricter parts of the existing cases. A null attr, entity or state keeps the reset card, and the timer is not configured. Otherwise the timer is marked with the online flags. An offline or faulty device stops there, with its total left as it was, and the state text says "离线" or "手动状态". An online device in state 0 whose startDate is non-null and lies strictly between 0 and now gets now minus startDate as its total. It is started and revealed in place of the state text. An online device in any other state gets a total of 0 and keeps the text. An online device in state 0 without a valid startDate leaves the timer untouched and hidden.

I read the clock once per bind, into a local now declared before the switch. The range check and the subtraction then use the same instant, and the three timer cases can share it. A local inside a case would clash, since all cases of a switch share one scope. The subtraction keeps the form "now minus startDate", so setTotalTime receives the same type of value it receives today.

For case 3 this changes the offline path. Take a light device that is offline, in state 0, with a start 60,000 ms ago. Today it gets setOnline(false), setTotalTime(60000) and start() on a hidden timer. Under the new lines it gets setOnline(false) and nothing else, and the card shows "离线". When the same device is online, it gets setOnline(true), setTotalTime(60000), start(), and the timer becomes visible while the state text is hidden. For cases 4 and 5, an online device in state 0 with startDate 5,000 ms in the future used to get setTotalTime(-5000) and start(). Now the timer stays untouched and hidden, and the state text remains.

I keep the existing expressions where lines do not need to change. These are the two-flag online checks passed to setOnline, the item.device.get() accesses and the binding.getRoot() lookups. Case 3 gains an explicit offline break using the same two flags. The unused ImageView lookup in case 2 stays as it is. showState is untouched. It is also called from the device dialog, which keeps getting exactly the same text and colours. Comments that described the old visibility ("hides the timer but leaves the state text's visibility as it was", "stays hidden in every path", "used without the range check of case 3", "Both branches hide the timer") would become false, so they are rewritten. So is the file's header, which now mentions the reset and the visible timer.

One thing I cannot fix here is a timer started by a previous bind on a recycled view. The timer class only offers start, setTotalTime and setOnline in the calls this code makes. The reset therefore hides it but cannot stop it. Hiding is enough to keep it off a card that should not show it.

A test should bind a type 1 item with percent 55.5 and then the same view with a type 3 item with null attr. It should assert that the juanlian bar is GONE and the state text VISIBLE. It should bind an item whose device is null after a real one and check that the text is empty and every type widget hidden. For each timer type, it should check three things. An online device in state 0 with a start 60,000 ms ago makes its timer visible and the text GONE. An offline one leaves the timer hidden and the text visible. A start date in the future leaves the timer hidden for types 4 and 5 as well as type 3.

@@ -1,9 +1,11 @@
 /*
- * Binds device cards in a greenhouse list. After the library binding, showState writes the status
- * text. Then deviceType picks a widget: types 1 and 2 show a progress bar fed from a percent, and
- * types 3 to 5 show an elapsed-time view. For each type, the device's attr is turned back into
- * text and parsed by GsonUtils into that type's entity. Throughout this code, a device counts as
- * online only when both isOnline and isFault equal 0.
+ * Binds device cards in a greenhouse list. Every bind first resets the card: all type-specific
+ * widgets are hidden and the state text is shown, so a recycled card never keeps a widget that
+ * another device revealed. After the library binding, showState writes the status text. Then
+ * deviceType picks a widget: types 1 and 2 show a progress bar fed from a percent, and types 3 to
+ * 5 show an elapsed-time view while the device is online and running. For each type, the device's
+ * attr is turned back into text and parsed by GsonUtils into that type's entity. Throughout this
+ * code, a device counts as online only when both isOnline and isFault equal 0.
  */
 package com.ralnenor.iot_control.ui.adapter;
 
@@ -33,41 +35,51 @@
 
 public class DeviceListAdapter extends BindingRecyclerViewAdapter<DeviceItemViewModel> {
 
+    // Every widget that a deviceType may reveal. Each bind hides all of them before the type
+    // decides which one, if any, replaces the state text.
+    private static final int[] TYPE_WIDGET_IDS = {
+            R.id.juanlian_progress,
+            R.id.tongfeng_progress,
+            R.id.buguang_time,
+            R.id.jiaoshui_time,
+            R.id.dayao_time
+    };
+
 
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, DeviceItemViewModel item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
 
-        // Both guards return before any view is touched. A recycled card bound to an item without
-        // a device keeps its previous contents.
-        if (item.device ==null){
+        // The card is reset before the guards, so a recycled card never keeps the widget the
+        // previous item revealed, even when this item has no device.
+        TextView tv_state = (TextView) binding.getRoot().findViewById(R.id.tv_deviceState);
+        resetCard(binding.getRoot(), tv_state);
+
+        // Without a device there is nothing to describe, so the state text is cleared rather than
+        // left with the previous device's state.
+        if (item.device ==null || item.device.get() ==null){
+            tv_state.setText(null);
             return;
         }
 
-        if (item.device.get() ==null){
-            return;
-        }
-
-        // The state text is written before the switch, so the cases below only decide whether it
-        // or the type-specific widget is visible.
-        TextView tv_state = (TextView) binding.getRoot().findViewById(R.id.tv_deviceState);
+        // The state text is written before the switch, so the cases below only decide whether a
+        // type-specific widget replaces it.
         showState(tv_state, item.device.get());
+        // One clock reading per bind, shared by the elapsed-time types.
+        long now = System.currentTimeMillis();
 
         // A deviceType outside 1 to 5 matches no case and leaves only the state text.
         switch (item.device.get().deviceType){
             case 1:
                 DeviceStateProgress  progressjuanlian = (DeviceStateProgress) binding.getRoot().findViewById(R.id.juanlian_progress);
-                TextView tv_state_juanlian = (TextView) binding.getRoot().findViewById(R.id.tv_deviceState);
-                // Without attr there is no percent, so the bar is hidden and the state text is
-                // shown.
-                if (item.device.get().attr==null){
-                    progressjuanlian.setVisibility(View.GONE);
-                    tv_state_juanlian.setVisibility(View.VISIBLE);
+                // Without attr there is no percent, so the reset card (bar hidden, state text
+                // shown) stays as it is.
+                if (item.device.get().attr==null){
                     break;
                 }
                 // attr is re-serialised with toString and parsed into JuanlianEntity. A null
-                // result stops the case without changing visibility.
+                // result also leaves the reset card.
                 JuanlianEntity juanlianEntity = GsonUtils.gsonToBean(item.device.get().attr.toString(), JuanlianEntity.class);
                 if (juanlianEntity==null){
                     break;
@@ -76,13 +88,9 @@
                 // The bar is used only for a percent in 0 to 100. For example, 120 or a missing
                 // percent falls back to the text, while 55.5 shows the bar at 55.5.
                 if (juanlianEntity.percent==null|| juanlianEntity.percent <0.0|| juanlianEntity.percent >100.0){
-                    progressjuanlian.setVisibility(View.GONE);
-                    tv_state_juanlian.setVisibility(View.VISIBLE);
-                    break;
-                }else{
-                    progressjuanlian.setVisibility(View.VISIBLE);
-                    tv_state_juanlian.setVisibility(View.GONE);
-                }
+                    break;
+                }
+                showWidget(progressjuanlian, tv_state);
                 // The bar is marked online only when isFault and isOnline are both 0. For example,
                 // isOnline 1 gives setOnline(false).
                 progressjuanlian.setOnline(!(item.device.get().isFault != 0 || item.device.get().isOnline != 0));
@@ -94,11 +102,9 @@
 
                 DeviceStateProgress  progress = (DeviceStateProgress) binding.getRoot().findViewById(R.id.tongfeng_progress);
 
-                // Same flow as type 1, but it switches the tongfeng bar against the shared state
-                // text.
-                if (item.device.get().attr==null){
-                    progress.setVisibility(View.GONE);
-                    tv_state.setVisibility(View.VISIBLE);
+                // Same flow as type 1, but it reveals the tongfeng bar in place of the shared
+                // state text.
+                if (item.device.get().attr==null){
                     break;
                 }
                 TongFengEntity tongFengEntity = GsonUtils.gsonToBean(item.device.get().attr.toString(),TongFengEntity.class);
@@ -109,13 +115,9 @@
                 // A percent outside 0 to 100 or absent hides the bar, leaving the state text as
                 // the readout.
                 if (tongFengEntity.percent==null || tongFengEntity.percent<0.0|| tongFengEntity.percent >100.0){
-                    progress.setVisibility(View.GONE);
-                    tv_state.setVisibility(View.VISIBLE);
-                    break;
-                }else{
-                    progress.setVisibility(View.VISIBLE);
-                    tv_state.setVisibility(View.GONE);
-                }
+                    break;
+                }
+                showWidget(progress, tv_state);
                 // Online requires both flags to be 0, matching type 1.
                 progress.setOnline(!(item.device.get().isFault != 0 || item.device.get().isOnline != 0));
                 progress.setProgress(tongFengEntity.percent);
@@ -123,11 +125,8 @@
             case 3:
                 TimeView timeView = (TimeView) binding.getRoot().findViewById(R.id.buguang_time);
 
-                TextView tv_state_buguang = (TextView) binding.getRoot().findViewById(R.id.tv_deviceState);
-
-                // A null attr hides the timer but leaves the state text's visibility as it was.
-                if (item.device.get().attr==null){
-                    timeView.setVisibility(View.GONE);
+                // A null attr leaves the reset card: timer hidden and state text shown.
+                if (item.device.get().attr==null){
                     break;
                 }
                 BuGuangEntity buGuangEntity = GsonUtils.gsonToBean(item.device.get().attr.toString(), BuGuangEntity.class);
@@ -138,17 +137,16 @@
                 // With no state value, the text is shown and the timer is neither configured nor
                 // started.
                 if (buGuangEntity.state==null){
-                    timeView.setVisibility(View.GONE);
-                    tv_state_buguang.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // From here the timer stays hidden in every path, yet it is still configured and
-                // may be started.
-                timeView.setVisibility(View.GONE);
+                    break;
+                }
 
                 //先判断在线
                 timeView.setOnline(!(item.device.get().isOnline != 0 || item.device.get().isFault != 0));
-                tv_state_buguang.setVisibility(View.VISIBLE);
+                // An offline or faulty device is only marked offline, as in types 4 and 5: its
+                // total is left unchanged and the state text explains why it is not counting.
+                if (item.device.get().isOnline != 0 || item.device.get().isFault != 0){
+                    break;
+                }
 
 
                 // State 0 with startDate strictly between 0 and now sets the elapsed total to now
@@ -157,10 +155,12 @@
                 // startDate leaves the timer untouched.
                 if (buGuangEntity.state ==0){
                     if (buGuangEntity.startDate!=null){
-                        if (buGuangEntity.startDate >0 && buGuangEntity.startDate <System.currentTimeMillis()){
-
-                            timeView.setTotalTime(System.currentTimeMillis()-buGuangEntity.startDate);
+                        if (buGuangEntity.startDate >0 && buGuangEntity.startDate <now){
+
+                            timeView.setTotalTime(now-buGuangEntity.startDate);
                             timeView.start();
+                            // A running timer replaces the state text.
+                            showWidget(timeView, tv_state);
                         }
                     }
                 }else{
@@ -169,10 +169,8 @@
                 break;
             case 4:
                 TimeView timeView1 = (TimeView) binding.getRoot().findViewById(R.id.jiaoshui_time);
-                TextView tvStateJiaoshui = (TextView) binding.getRoot().findViewById(R.id.tv_deviceState);
-
-                if (item.device.get().attr==null){
-                    timeView1.setVisibility(View.GONE);
+
+                if (item.device.get().attr==null){
                     break;
                 }
                 JiaoShuiEntity jiaoShuiEntity = GsonUtils.gsonToBean(item.device.get().attr.toString(), JiaoShuiEntity.class);
@@ -180,15 +178,9 @@
                     break;
                 }
 
-                // Both branches hide the timer and show the state text; a null state just stops
-                // before the online check.
+                // A null state stops before the online check and leaves the reset card.
                 if (jiaoShuiEntity.state ==null){
-                    timeView1.setVisibility(View.GONE);
-                    tvStateJiaoshui.setVisibility(View.VISIBLE);
-                    break;
-                }else{
-                    timeView1.setVisibility(View.GONE);
-                    tvStateJiaoshui.setVisibility(View.VISIBLE);
+                    break;
                 }
 
                 // Only an online device gets timer values. An offline or faulty one is only marked
@@ -197,12 +189,13 @@
                     timeView1.setOnline(false);
                 }else {
                     timeView1.setOnline(true);
-                    // Here startDate is used without the range check of case 3; a non-null value
-                    // is enough to start the timer.
+                    // startDate gets the same range check as case 3: it must lie strictly between
+                    // 0 and now before the timer starts and replaces the state text.
                     if (jiaoShuiEntity.state == 0) {
-                        if (jiaoShuiEntity.startDate != null) {
-                            timeView1.setTotalTime(System.currentTimeMillis() - jiaoShuiEntity.startDate);
+                        if (jiaoShuiEntity.startDate != null && jiaoShuiEntity.startDate > 0 && jiaoShuiEntity.startDate < now) {
+                            timeView1.setTotalTime(now - jiaoShuiEntity.startDate);
                             timeView1.start();
+                            showWidget(timeView1, tv_state);
                         }
                     } else {
                         timeView1.setTotalTime(0);
@@ -211,10 +204,8 @@
                 break;
             case 5:
                 TimeView timeView2 = (TimeView) binding.getRoot().findViewById(R.id.dayao_time);
-                TextView tv_state_dayao = (TextView) binding.getRoot().findViewById(R.id.tv_deviceState);
-
-                if (item.device.get().attr==null){
-                    timeView2.setVisibility(View.GONE);
+
+                if (item.device.get().attr==null){
                     break;
                 }
                 // Type 5 repeats the type 4 flow with DaYaoEntity and the dayao timer.
@@ -224,12 +215,7 @@
                 }
 
                 if (daYaoEntity.state ==null){
-                    timeView2.setVisibility(View.GONE);
-                    tv_state_dayao.setVisibility(View.VISIBLE);
-                    break;
-                }else{
-                    timeView2.setVisibility(View.GONE);
-                    tv_state_dayao.setVisibility(View.VISIBLE);
+                    break;
                 }
 
                 // Offline or faulty devices only get setOnline(false). Online ones start counting
@@ -238,10 +224,12 @@
                     timeView2.setOnline(false);
                 }else {
                     timeView2.setOnline(true);
+                    // Same startDate range check as types 3 and 4.
                     if (daYaoEntity.state == 0) {
-                        if (daYaoEntity.startDate != null) {
-                            timeView2.setTotalTime(System.currentTimeMillis() - daYaoEntity.startDate);
+                        if (daYaoEntity.startDate != null && daYaoEntity.startDate > 0 && daYaoEntity.startDate < now) {
+                            timeView2.setTotalTime(now - daYaoEntity.startDate);
                             timeView2.start();
+                            showWidget(timeView2, tv_state);
                         }
                     } else {
                         timeView2.setTotalTime(0);
@@ -249,6 +237,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides every type-specific widget on the card and shows the state text, so each bind starts
+     * from the same card whatever the previous item revealed.
+     */
+    private static void resetCard(View root, TextView tv_state) {
+        for (int id : TYPE_WIDGET_IDS) {
+            View widget = root.findViewById(id);
+            // A card layout need not carry every type's widget.
+            if (widget != null) {
+                widget.setVisibility(View.GONE);
+            }
+        }
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /** Reveals a type's widget in place of the state text. */
+    private static void showWidget(View widget, TextView tv_state) {
+        widget.setVisibility(View.VISIBLE);
+        tv_state.setVisibility(View.GONE);
     }
 
     /** Writes a device's state on its card (or its dialog) in the card's words and colours. */
